When an order request fails, whether it is loading a page, cancelling an order or deleting one, the user only sees a toast telling them to try again later. The screen gets no signal, so it cannot offer a retry, and the details of what was asked are gone. Screens should be able to learn which kind of request failed. They should also be able to have exactly that request sent again, using the token that is current at that moment. Screens that don't ask for this must behave as they do today, and nothing should be resent on its own.

The failure path ends very early today. `onErrorHttp` dismisses the prompt dialog and shows the toast "加载失败，稍后重试。", and its own comment admits that the view gets no callback. The text invites the user to retry, yet nothing in the presenter supports that. The view doesn't learn that anything went wrong, and the presenter has already forgotten what it sent.

The forgetting comes from how the three request methods are built. Each one turns `paObject` into a local `requestBodyOne`, asks `getHttpRxObserver` for an observer under its tag, and subscribes. When the method returns, the body and the token exist only inside the running call. By the time `onErrorHttp` runs, the only thing it has to identify the request is the `requestApi` string, which names the kind of request but not the order or the page.

So there are two needs: tell the view, and keep enough to repeat the request. For the first I add an optional `OnRequestFailedListener`, set through a setter. Passing a null or error bean through the ordinary result callback would need no new type, but existing views probably cast what they receive there and read it straight away, so a new kind of value would be risky. A listener that defaults to null leaves every current screen exactly where it is.

For the second I introduce a small private `OrderRequest` holding the tag and the finished `RequestBody`. The body is made from the JSON text once, with the same media type as now, so a repeat sends the same content as the first attempt. I prefer this to remembering raw arguments, because the three methods take different ones and I would need three sets of fields or three classes.

The token deliberately stays out of `OrderRequest`. It is already a separate argument to each API call, and a failure may have happened precisely because the token went stale. `retryFailedRequest` therefore takes the token as a parameter. The order list screen already fetches its token at the moment it loads a page, so handing over a current one is natural for it.

The delicate part is knowing which request failed. The obvious approach is a map from tag to last request sent, looked up in `onErrorHttp`. That goes wrong when two requests of the same kind overlap. Suppose `setMealCancel("A100", token)` is followed by `setMealCancel("B200", token)` while the first is still running, and then the first fails. The map would hold B200 under `setMealCancel`, so a retry would cancel B200 a second time and A100 would be silently lost.

Instead I tie the record to the stream itself. `sendRequest` creates a `Consumer<Throwable>` that captures its own `request` and attaches it with `doOnError` just before the subscription. In the same example, A100's stream fails and stores A100's request, whatever else is in flight. `doOnError` also runs before the error reaches the subscriber, so when `onRequestFailed` is called the record is already in place and the listener can rely on it. RxJava is already in use here, so only the `Consumer` import is new.

Threading deserves a thought, since `failedRequest` is a plain field. The consumer sits downstream of whatever `HttpRxObservable.getObservables` applies, which probably includes the switch to the main thread, given that `onErrorHttp` touches a dialog and a toast directly. If so, the field is written and read on one thread only. That is worth confirming in `HttpRxObservable`, but I see no reason to add synchronisation on speculation.

I also have to decide when a failure expires. If a cancel fails, the user ignores it and then scrolls the list, a later retry must not suddenly cancel the old order. So `sendRequest` clears `failedRequest` as soon as it has an observer and is about to send anything. The clearing happens before the subscription, so an error that arrives synchronously is still kept. Only one failure is held at a time: if two overlapping requests both fail, the later failure wins. A queue would let a view replay several actions at once, which is more than a retry button should do.

A concrete case: a screen calls `getGoodsRecommendList(3, 1, "77", "t1")` and the connection drops. With the present code the dialog closes, the toast appears and that is all. With the new code the same dialog and toast behaviour comes first, then a registered listener receives `"orderList"`. Calling `retryFailedRequest("t2")` sends the same body for page 3 with `t2` and returns true. If that attempt succeeds, another `retryFailedRequest` returns false and sends nothing.

The return value has to be honest about the observer as well. The existing methods skip the call when `getHttpRxObserver` returns null, and `sendRequest` keeps that rule, returning false in that case. It leaves `failedRequest` alone then, because nothing has replaced the failed request. The three public methods ignore the result and stay `void`, so existing calls, including the delete that passes type 0, compile and send as before.

Nothing is resent automatically. A list load is harmless to repeat, but a cancel or delete may have reached the server even though its reply was lost, and the second attempt would then get whatever answer the server gives for an order already handled. That should be a person's decision. The listener's comment therefore says to retry when the user asks, since calling it straight from the callback with the network down would loop.

The notification is also guarded by `getView() != null`, separately from the activity check around the dialog, so a listener belonging to a detached screen isn't called. Routing all three methods through `sendRequest` puts the observer check, the expiry rule and the failure record in one place, with a `switch` on the tag choosing the API call. I keep that switch rather than storing the observable, because the token must be supplied anew on each attempt. The comment claiming that the view gets no callback becomes false and has to change, and the class header should mention the new ability.

Tests should pin down a few things with a stubbed API. A failed request of each kind should reach the listener under its own tag, and a retry should pass an identical body with the new token. Two overlapping cancels where the first fails must retry the first. Sending any other request after a failure must make the retry return false, and with no listener set a failure must still just close the dialog and show the toast.

@@ -5,7 +5,8 @@
  * knows how to decode the reply. The list decodes to OrderListBean, and cancel and delete both
  * decode to BaseResultBean. No reply is checked for a 200 code here, so the view gets failed
  * replies as well as successful ones. Loading and error feedback use the activity's prompt dialog
- * and a toast.
+ * and a toast. The request that failed last is kept until another one is sent, so a view can hear
+ * of it through OnRequestFailedListener and send it again with retryFailedRequest.
  */
 package com.solrorel.shq.oto.presenter;
 
@@ -21,6 +22,7 @@
 import com.solrorel.shq.oto.bean.OrderListBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,10 +33,23 @@
 public class FoodAndDrinkOrderPresenter extends BasePresenter<IBaseView, BaseFragmentActivity> {
     private static final String TAG="FoodAndDrinkOrderPresen";
 
+    // Stays null for a view that is content with the toast.
+    private OnRequestFailedListener onRequestFailedListener;
+    // The request that failed last, or null once another request has been sent.
+    private OrderRequest failedRequest;
+
     public FoodAndDrinkOrderPresenter(IBaseView iBaseView, BaseFragmentActivity activity) {
         super(iBaseView, activity);
     }
 
+    /**
+     * 设置请求失败监听
+     * @param listener  监听器，可为null
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
     public static final String ORDERLIST="orderList";
     public static final String SETMEALCANCEL="setMealCancel";
     /**
@@ -42,6 +57,27 @@
      * requestApi even though both decode to BaseResultBean.
      */
     public static final String SETMEALCANCELdELETE="setMealCancelDelet";
+
+    /**
+     * Tells the view that a request failed. Call retryFailedRequest when the user asks for it, not
+     * straight from the callback, or a lost connection leads to an endless loop.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String requestApi);
+    }
+
+    /**
+     * One request with its finished body. The token is left out, so a retry can use a current one.
+     */
+    private static class OrderRequest {
+        private final String requestApi;
+        private final RequestBody requestBody;
+
+        OrderRequest(String requestApi, JSONObject paObject) {
+            this.requestApi = requestApi;
+            this.requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paObject.toString());
+        }
+    }
 
     @Override
     protected void onStartHttp(Disposable d, String requestApi) {
@@ -53,9 +89,13 @@
     @Override
     protected void onErrorHttp(ApiException exception, String requestApi) {
         if (getActivity() != null) {
-            // A failure closes the dialog and shows a generic toast; the view gets no callback.
+            // A failure closes the dialog and shows a generic toast.
             getActivity().promptDialog.dismiss();
             getActivity().showToast("加载失败，稍后重试。");
+        }
+        // failedRequest is already set here, so the view may offer a retry.
+        if (getView() != null && onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(requestApi);
         }
     }
 
@@ -89,6 +129,18 @@
 
     }
 
+
+    /**
+     * 重新发送最近一次失败的请求
+     * @param token  当前token
+     * @return 是否已重新发送
+     */
+    public boolean retryFailedRequest(String token) {
+        if (failedRequest == null) {
+            return false;
+        }
+        return sendRequest(failedRequest, token);
+    }
 
     /**
      * 获取订单列表
@@ -110,13 +162,7 @@
             e.printStackTrace();
         }
         // token does not go into the body; it is a separate argument to the API call.
-        RequestBody requestBodyOne = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paObject.toString());
-        HttpRxObserver object=getHttpRxObserver(ORDERLIST);
-        if(object!=null){
-            HttpRxObservable
-                    .getObservables(ApiUtils.getFoodAndDrinkApi().orderList(requestBodyOne,token))
-                    .subscribe(object);
-        }
+        sendRequest(new OrderRequest(ORDERLIST, paObject), token);
 
     }
     /**
@@ -133,13 +179,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBodyOne = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paObject.toString());
-        HttpRxObserver object=getHttpRxObserver(SETMEALCANCEL);
-        if(object!=null){
-            HttpRxObservable
-                    .getObservables(ApiUtils.getFoodAndDrinkApi().setMealCancel(requestBodyOne,token))
-                    .subscribe(object);
-        }
+        sendRequest(new OrderRequest(SETMEALCANCEL, paObject), token);
 
     }
     /**
@@ -157,13 +197,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBodyOne = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paObject.toString());
-        HttpRxObserver object=getHttpRxObserver(SETMEALCANCELdELETE);
-        if(object!=null){
-            HttpRxObservable
-                    .getObservables(ApiUtils.getFoodAndDrinkApi().setMealDelete(requestBodyOne,token))
-                    .subscribe(object);
-        }
-
+        sendRequest(new OrderRequest(SETMEALCANCELdELETE, paObject), token);
+
+    }
+
+    /**
+     * 发送请求，失败时保留该请求以便重试
+     * @return 是否已发送
+     */
+    private boolean sendRequest(final OrderRequest request, String token) {
+        HttpRxObserver object=getHttpRxObserver(request.requestApi);
+        if(object==null){
+            return false;
+        }
+        // An older failure must not be retried after the user has moved on to something else.
+        failedRequest = null;
+        // Bound to this one request, because two requests under the same tag may overlap.
+        Consumer<Throwable> keepFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                failedRequest = request;
+            }
+        };
+        switch (request.requestApi){
+            case ORDERLIST:
+                HttpRxObservable
+                        .getObservables(ApiUtils.getFoodAndDrinkApi().orderList(request.requestBody,token))
+                        .doOnError(keepFailed)
+                        .subscribe(object);
+                break;
+
+            case SETMEALCANCEL:
+                HttpRxObservable
+                        .getObservables(ApiUtils.getFoodAndDrinkApi().setMealCancel(request.requestBody,token))
+                        .doOnError(keepFailed)
+                        .subscribe(object);
+                break;
+
+            case SETMEALCANCELdELETE:
+                HttpRxObservable
+                        .getObservables(ApiUtils.getFoodAndDrinkApi().setMealDelete(request.requestBody,token))
+                        .doOnError(keepFailed)
+                        .subscribe(object);
+                break;
+
+        }
+        return true;
     }
 }
